When the list screen is recreated, for example after a rotation, it rebuilds itself from the launching intent alone. A title that the list fragment set later through setTitle(String) is lost. The screen jumps back to the original title, and the rebuilt list fragment is created with that stale title too.

The screen should come back after recreation showing the title it last displayed, with the same command. A fresh launch must behave exactly as now, and a launch with no intent should still leave the screen blank.

At the moment, onCreate reads "cmd" and "title" straight from getIntent() inside a single check. All the setup sits in that check: the layout, the injection, the title text and the creation of the CommandPostListFragment. The activity keeps no state of its own. Its public setTitle(String) overload writes the new text into titleView but never touches the title field. The list fragment is known to call ((NewListActivivty) getActivity()).setTitle(title), so the visible title can drift away from what the intent carried, and the activity has no memory of that drift.

Recreation exposes this. The system probably redelivers the original intent, so onCreate reads the launch values again. listModel is null in the new instance, so the fragment is rebuilt from those values. Take the launch used in the test, cmd "food" and title "美食精选". Suppose the fragment later sets the title to "美食精选 · 今日". Today, after a rotation, titleView shows "美食精选" again and CommandPostListFragment.newInstance receives "food" and "美食精选". With the change, the title field holds "美食精选 · 今日" because setTitle records it. onSaveInstanceState stores it, and the restored onCreate shows "美食精选 · 今日" and passes it to newInstance along with "food".

My plan is to give the activity a single source of truth for its arguments. A small private helper fills cmd and title. It prefers a saved-state bundle that contains the command key. Otherwise it falls back to the intent, reading the same extras as before. It returns false only when neither source exists. That boolean replaces the old getIntent() != null test, so the body of the setup block stays as it is. The no-intent, no-state case still leaves the screen blank, and the guiding comment is rewritten to describe the two sources instead of just the intent. The comment above the listModel check also needs one more clause: after a recreation, the cmd and title it builds from are the saved ones.

I also want the literal keys "cmd" and "title" to live in one place. They are used by createIntent, by the reader, and now by the saved state. I add two private constants with exactly those string values. Every intent built by createIntent stays byte for byte the same, so the callers that build one and the test that starts the activity with "food" and "美食精选" see no difference. Reusing the same keys in the saved bundle is safe because that bundle belongs to this activity alone.

There is an alternative the code hints at: keep the existing fragment instance across recreation instead of building a new one. That would depend on how MoreFragmentActivity.showListFragment places the fragment. It probably replaces whatever sits in its container, so a freshly built fragment with the right arguments is the least surprising option. Reaching into the fragment manager from here would couple this class to details of the base class that I would still have to check. Persisting two strings keeps the change inside this file's own job, which is showing one command list under one title.

setTitle keeps its contract: null or empty text leaves the current title alone. Inside the same non-empty branch, it now also assigns this.title. The parameter shadows the field, so the assignment has to be qualified. Its doc comment gains a sentence saying the text is remembered for recreation. The overload keeps its name, its final modifier and its String parameter, so the two fragment calls still resolve to it.

The save path has to avoid an edge case. If onCreate returned early because there was no source, cmd and title are null, and saving them would create a key that makes the next recreation run the full setup with nothing to show. So onSaveInstanceState writes the keys only when listModel is non-null, which is exactly when setup ran. The reader checks containsKey on the command key rather than testing for a null value. A launch whose intent simply lacked the extras ran the setup with a null cmd before, and after recreation it should do the same rather than fall back to the intent.

A test should pin three things down. First, a fresh launch with "food" and "美食精选" shows "美食精选", exactly as today. Second, after setTitle("美食精选 · 今日") and a recreation, the title view shows the updated text. Third, setTitle with an empty string neither changes the view nor overwrites what would be saved, so a recreation after it still shows the last non-empty title.

@@ -20,6 +20,10 @@
 
 public class NewListActivivty extends MoreFragmentActivity implements View.OnClickListener {
 
+    // Keys for both the launch extras and the saved instance state.
+    private static final String KEY_CMD = "cmd";
+    private static final String KEY_TITLE = "title";
+
     @ViewInject(R.id.title)
     private TextView titleView;
 
@@ -35,19 +39,18 @@
      */
     public static Intent createIntent(Context context, String cmd, String title) {
         Intent intent = new Intent(context, NewListActivivty.class);
-        intent.putExtra("title", title);
-        intent.putExtra("cmd", cmd);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_CMD, cmd);
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All setup, setContentView included, sits inside this check, so a null intent leaves the
-        // screen blank.
-        if (getIntent() != null) {
-            cmd = getIntent().getStringExtra("cmd");
-            title = getIntent().getStringExtra("title");
+        // All setup, setContentView included, sits inside this check. cmd and title come from the
+        // saved state of an earlier instance or else from the intent; with neither, the screen
+        // stays blank.
+        if (readArguments(savedInstanceState)) {
             setContentView(R.layout.activity_tabs_message);
             ViewUtils.inject(this);
             container.setVisibility(View.VISIBLE);
@@ -56,7 +59,7 @@
                 titleView.setText(title);
             }
             // listModel is null in each new instance, so every onCreate builds the fragment from
-            // cmd and title.
+            // cmd and title, which after a recreation are the saved ones.
             if (listModel == null) {
                 listModel = CommandPostListFragment.newInstance(cmd, title);
             }
@@ -67,11 +70,33 @@
     }
 
     /**
+     * Fills cmd and title, preferring saved state that holds them over the launching intent, so
+     * that a title set later through setTitle(String) survives recreation. Returns false when
+     * there is neither saved state nor an intent.
+     */
+    private boolean readArguments(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CMD)) {
+            cmd = savedInstanceState.getString(KEY_CMD);
+            title = savedInstanceState.getString(KEY_TITLE);
+            return true;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        cmd = intent.getStringExtra(KEY_CMD);
+        title = intent.getStringExtra(KEY_TITLE);
+        return true;
+    }
+
+    /**
      * Takes a String, so it adds an overload beside Activity.setTitle(CharSequence) rather than
-     * replacing it; null or empty text keeps the current title.
+     * replacing it; null or empty text keeps the current title. Accepted text is also remembered,
+     * so the screen shows it again after recreation.
      */
     public final void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
+            this.title = title;
             titleView.setText(title);
         }
     }
@@ -85,4 +110,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that was actually set up has arguments worth restoring.
+        if (listModel != null) {
+            outState.putString(KEY_CMD, cmd);
+            outState.putString(KEY_TITLE, title);
+        }
+    }
+
 }
